The collection list lets a screen mark items as selected and show or hide the selection marks, but the adapter offers nothing beyond storing that state. A screen that needs to know how many items are selected, which ones, or whether every item is selected has to walk the data list itself. Switching edit mode or changing one item's selection also needs a separate manual refresh before the rows change. The adapter should answer these selection questions itself and offer a way to change edit mode, or redraw one row, that takes effect at once.

Today the adapter keeps two kinds of selection state. The `isEdit` field decides, on every bind, whether `adapterCollectionIv` is visible or gone. Each `Collection.ListBean` carries its own `isSelect()`, which decides whether that mark shows `zhuce_xuanze` or `zhuce_weixuanzhong`. Both are only read in `onBindViewHolder`. `setEdit` just assigns the field, and the field comment says plainly that it does not redraw the rows already visible.

The activity that owns the valid-items list creates this adapter, calls `setEdit(false)` at first and `setEdit(true)` later. So it probably has to follow every switch with its own `notifyDataSetChanged`, or the marks stay as they were until the rows scroll out and back. The same goes for a single item: when the screen flips that item's select flag after a click, the row keeps its old image until something redraws it.

The bigger gap is in reporting. An edit mode with selection marks almost always comes with a delete or a select-all control, and those need a count, the chosen items, and whether every item is chosen. None of that exists here, so each screen rebuilds the same loop over the data list. The adapter already holds `data` and already reads `isSelect()` on every bind, so it is the natural place for these questions.

I want to stay inside what the file already relies on. The only selection state it reads from the bean is `isSelect()`, and nothing here writes to it, so I do not add select-all or clear-all methods that would flip the flag on each item. Changing the flag stays with the screen, as it does now. The adapter gains read-only queries plus two ways to redraw. That keeps the change within the calls the file already makes: `isSelect()`, `data.size()`, and the adapter's own notify methods.

For edit mode, I could make `setEdit` call `notifyDataSetChanged` itself. That would change a method that other code calls today and whose comment promises that it only stores the flag. A caller might call it while a layout pass is running, or right before swapping the data, and gain a redraw it did not ask for. So `setEdit` stays exactly as it is, and a separate `setEditAndRefresh(boolean)` stores the flag and then calls `notifyDataSetChanged`. It redraws even when the mode does not change. That keeps its meaning simple: after the call, every visible row reflects the current state, including any select flags the screen has just changed. The field comment and the class header get one more sentence each, so they no longer suggest that storing is the only way to change the mode.

For a single row, `refreshItem(int position)` calls `notifyItemChanged(position)` and ignores positions outside `0` to `data.size() - 1`. The screen's click callback gets `getLayoutPosition()`, which can be `-1` (`RecyclerView.NO_POSITION`) while a layout is pending, and passing that straight on should do nothing rather than reach the RecyclerView with a bad index. A rebind through `onBindViewHolder` sets both the visibility and the image again and re-attaches the click listeners, so redrawing one row is safe.

The queries are `getSelectedCount()`, `getSelectedItems()`, `getSelectedPositions()` and `isAllSelected()`. Each one walks `data` in order and reads `isSelect()`. `getSelectedItems()` returns a fresh `ArrayList`, so a caller can sort or clear it without touching the adapter's list. The items in it are the same objects the adapter shows, which is what a delete flow needs when it passes them to a request or removes them from the backing list. `getSelectedPositions()` returns ascending indices, which suits removal from the end or calls to `notifyItemRemoved`. This needs `java.util.ArrayList`, which is the only new import.

`isAllSelected()` has one edge to settle: an empty list. Returning true there would light up a "select all" control on an empty screen, so it returns false when `data` is empty. Otherwise it returns false at the first unselected item and true only if it finds none.

Some examples. With three items whose select flags are true, false and true, the adapter today can only tell a caller `getItemCount()`, which is 3. With the new methods, `getSelectedCount()` gives 2, `getSelectedPositions()` gives [0, 2], `getSelectedItems()` gives the first and third beans in that order, and `isAllSelected()` gives false. If the screen then flips the second item to true and calls `refreshItem(1)`, that row's mark changes to `zhuce_xuanze` right away, where before it kept `zhuce_weixuanzhong` until a rebind. After that, `isAllSelected()` is true. With an empty list, the count is 0, both lists are empty, and `isAllSelected()` is false.

For edit mode: with `isEdit` false and a screen calling `setEdit(true)`, the marks stay gone on visible rows, just as now. Calling `setEditAndRefresh(true)` instead makes every visible row rebind, so `adapterCollectionIv` becomes visible and shows the image that matches each item's flag. The image is already set while the mark is hidden, so nothing about how the image is chosen changes.

Nothing a caller does today behaves differently. The constructor, `setEdit`, `isEdit`, the listener setter, the view types and the bind logic are untouched. The activity's calls compile and act as before. The subclass `CollectionNoRecyclerAdapter` inherits the new public methods. It still has to be checked that it does not already declare methods with these names and different return types, which would clash. If it defines its own selection helpers with the same signatures, they would simply override these, which is harmless.

The queries run in time linear in the list size on every call. A collection list is probably short, and these calls happen on user actions, not per frame, so keeping a separate running count is not worth it. A cached count would also go stale whenever the screen flips a flag directly on a bean, which is exactly how selection works here.

A test should pin down several things. The count and position list must match a mixed set of flags. `getSelectedItems()` must keep list order and return a list whose changes do not alter `getItemCount()`. `isAllSelected()` must be false for an empty list and for a list with one unselected item, and true when all items are selected. `refreshItem` with -1 or with `data.size()` must not notify, while a valid index notifies exactly that position. `setEditAndRefresh` must both change `isEdit()` and trigger a full data-set change, even when called twice with the same value.

@@ -3,8 +3,10 @@
  * price whose ¥ sign is drawn smaller, and a selection mark. The isEdit flag decides whether the
  * selection mark is visible, while each item's isSelect decides which image the mark shows. A
  * screen can therefore toggle selection per item and visibility for all rows at once. The setters
- * only store state, so rows take new values when they are rebound. Click and long-click go to an
- * optional OnItemClickListener with the row's layout position.
+ * only store state, so rows take new values when they are rebound; setEditAndRefresh and
+ * refreshItem store or keep state and redraw at once. The adapter also reports which items are
+ * selected, how many, and whether all are. Click and long-click go to an optional
+ * OnItemClickListener with the row's layout position.
  */
 package com.jalnotor.yidastore.lll.adapter;
 
@@ -28,6 +30,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 import com.zhy.http.okhttp.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +40,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Read in onBindViewHolder; setEdit alone does not redraw the rows already visible.
+     * Read in onBindViewHolder; setEdit alone does not redraw the rows already visible. Use
+     * setEditAndRefresh to switch the mode and redraw in one step.
      */
     private boolean isEdit;
 
@@ -47,6 +51,16 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Switches edit mode and redraws every row at once, so the selection marks appear or
+     * disappear without a separate refresh. The rows are redrawn even if the mode is unchanged,
+     * which also picks up any isSelect values changed since the last bind.
+     */
+    public void setEditAndRefresh(boolean edit) {
+        isEdit = edit;
+        notifyDataSetChanged();
     }
 
     public CollectionRecyclerAdapter(Context context, List<Collection.ListBean> data) {
@@ -121,6 +135,72 @@
         return data.size();
     }
 
+    /**
+     * Redraws the row at position, for example after its item's isSelect has changed. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the items whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Collection.ListBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new, so changing it does not change
+     * the adapter's data, but it holds the same item objects.
+     */
+    public List<Collection.ListBean> getSelectedItems() {
+        List<Collection.ListBean> selected = new ArrayList<>();
+        for (Collection.ListBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only if the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Collection.ListBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position gets view type -1. onCreateViewHolder ignores the type, so every row
